Several checks in the labor rules test can pass for the wrong reason. The zero results for code 109, resignation and a loss would also hold if the service never paid anyone. The BOM and separator check would hold for a writer that always emits a BOM and commas. The empty-header and unknown-layout rejections may come from having no rows. The expected desahucio repeats the formula, and its comment is a cent off.

Make each of these checks fail when its rule is broken, and correct the comment. Keep every existing case at least as strict.

The trouble here is not a wrong expectation but expectations that prove too little. A test of the form "this is zero" or "this throws IllegalArgumentException" is only worth something if a neighbouring input gives the opposite result. In several places that neighbour is missing, so a service that has lost the behaviour altogether could still satisfy the assertion.

The thirteenth-salary check is the clearest case. The import asserts a mode for two workers, then looks up only the first in the 2025 rows and expects an entitlement of 0. Suppose the import stops storing remuneration. The first worker still gets 0 and the assertion is content, although nothing about the relation code has been exercised. The second worker comes from the same workbook and ends up in ACCUMULATED mode, so that worker is the natural control.

For the second worker I assert only that the entitlement is above zero. A single month of 500 probably gives a twelfth of it, about 41.67, but the exact figure depends on how the calculation treats months without data, and that is a separate rule. With lost pay the two workers give 0 and 0: today that passes, and with the control it fails. Since both lookups have the same shape, they go through one small helper that filters by id.

The loss check has the same hole. It calls profits with -5000, requires some rows and requires every total to be 0. An implementation that returns rows with zero totals for any input meets all of that. Asking for the same company and year with a profit of 10000 and requiring at least one positive total closes it. I do not fix amounts there, because the split among workers depends on who is stored for the company, and the import case stores workers under the same company.

I also add a profit of exactly 0 to that test. It is the edge between sharing and not sharing, and a condition that mishandles it would not show up at -5000. Nothing can be distributed out of nothing, so all totals must again be 0.

The liquidation expectation has two problems. The comment puts the desahucio at about 1062.28, but 1552 days over 365.25, times 250, is 1062.2861, which is 1062.29 to the cent. The assertion itself builds its expected value from the same formula and passes it through LaborMoney.round, which the service probably uses as well. A fault in that rounding then moves both sides together.

Take a round that truncates. The expected value becomes 1062.28, the service returns 1062.28, and the present assertion passes. Against a written-out 1062.29 with a tolerance of 0.005, the difference of 0.01 fails. A correct 1062.29 passes both, and even an unrounded 1062.2861 is only 0.0039 away, so the literal does not demand more than cent accuracy. I keep the derived assertion beside it, because it documents where the number comes from.

For the resignation, the two amounts are added before being compared with 0. A desahucio of -250 and a dismissal of 250 add up to 0 and pass. Two separate comparisons reject that, and together they still imply everything the sum did, so no check is lost.

The warning for an unrecognised cause also lacks its counterpart. It is asserted only for the cause that is not known; a service that attached the text to every result would pass. I assert that neither the dismissal nor the resignation carries it. This also strengthens the claim that the lower-case, double-spaced dismissal cause is recognised. A result without a warning may hold null or an empty string, which I do not know, so the negative checks go through String.valueOf and accept either.

The rejected workbook contains a single title cell. An importer that throws merely because there is no data below the first row would satisfy that case without looking at columns at all. I keep it and add a sheet with three headings that have nothing to do with payroll and two filled rows. There the columns are the only thing wrong. The headings and values are plain words, so nothing in them resembles a period, an identification or an amount. Filling that sheet needs the same cell loop the first workbook uses, so I move the loop into a helper that takes the sheet and the rows.

The template test checks a file with a BOM and commas, which are exactly what a writer with fixed settings might produce. For it to show that the template decides, there has to be a template that differs in both respects. I run the same benefit row through a semicolon template without a BOM and require the text to start with the header and then the row. A fixed writer would start with a BOM and use commas, failing at the first character. I compare up to 450 and stop there, since a semicolon file may reasonably use a decimal comma and that is not the rule in question.

That same template has one heading that no exporter would know. The existing case requires the unmapped headers to be empty, which an exporter that never reports any would satisfy. Here the collection must not be empty. I check no more than that, because whether the heading comes back as typed or normalised is not something this test should decide.

The last rejection calls the profit exporter on a blank template with an empty list of rows. The exception could just as well be about having nothing to export. Passing the blank template to the benefit exporter, with the very row that exports correctly from the BOM template, leaves the header as the only cause. The profit call stays as it is, since it still covers the other exporter.

I considered matching exception messages instead of adding inputs for these rejections. That would tie the test to wording I would have to guess, while a contrasting input pins the behaviour itself. All of this stays inside the test class. If one of the new assertions fails, it points at a real gap in a service, which should be looked into there and not smoothed over here.

@@ -64,10 +64,7 @@
                     {"12/2024", "1716660001", "ORTIZ VELA NORA", "109", "800"},
                     {"10/2024", "1716660002", "PAZMIÑO RIOS HUGO", "109", "500"},
                     {"12/2024", "1716660002", "PAZMIÑO RIOS HUGO", "101", "500"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
-            }
+            fill(sheet, rows);
             workbook.write(out);
         }
         IessConsolidatedImporter.Result result = new IessConsolidatedImporter(repository).importFile(file, COMPANY);
@@ -76,9 +73,11 @@
         assertEquals(LaborRepository.PaymentMode.NOT_APPLICABLE, repository.employee(COMPANY, "1716660001").orElseThrow().thirteenthMode());
         assertEquals(LaborRepository.PaymentMode.ACCUMULATED, repository.employee(COMPANY, "1716660002").orElseThrow().thirteenthMode());
         // The first worker's thirteenth-salary entitlement for the following year is expected to
-        // be zero.
-        LaborCalculationService.BenefitRow nora = calculations.thirteenth(COMPANY, 2025).stream().filter(r -> "1716660001".equals(r.id())).findFirst().orElseThrow();
-        assertEquals(0, nora.entitlement());
+        // be zero. The second worker is the control: both come from the same workbook, so a zero
+        // for both would mean that the pay was lost, not that code 109 was applied.
+        assertEquals(0, thirteenthOf("1716660001").entitlement());
+        double accumulated = thirteenthOf("1716660002").entitlement();
+        assertTrue(accumulated > 0, "entitlement under code 101: " + accumulated);
 
         Path other = temp.resolve("otro.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(other)) {
@@ -88,6 +87,18 @@
             workbook.write(out);
         }
         assertThrows(IllegalArgumentException.class, () -> new IessConsolidatedImporter(repository).importFile(other, COMPANY));
+
+        // This sheet has a heading row and data rows, so its unknown columns are the only reason
+        // left to reject it.
+        Path foreign = temp.resolve("columnas_ajenas.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(foreign)) {
+            fill(workbook.createSheet("Hoja"), new String[][] {
+                    {"Color", "Forma", "Tamaño"},
+                    {"rojo", "redondo", "grande"},
+                    {"azul", "cuadrado", "chico"}});
+            workbook.write(out);
+        }
+        assertThrows(IllegalArgumentException.class, () -> new IessConsolidatedImporter(repository).importFile(foreign, COMPANY));
     }
 
     @Test
@@ -95,14 +106,22 @@
         LocalDate end = LocalDate.of(2024, 3, 31);
         // The cause is matched despite its lower case and double space. The service counted 1552
         // days, from the hire date to the day after the end date; divided by 365.25 that is about
-        // 4.249 years. The desahucio is then 1000 × 0.25 × 4.249 ≈ 1062.28.
+        // 4.249 years. The desahucio is then 1000 × 0.25 × 1552 / 365.25 ≈ 1062.29.
         LaborCalculationService.LiquidationResult dismissal = calculations.liquidation(COMPANY, worker, end, "despido  intempestivo", 0, 0, 0);
         double years = (java.time.temporal.ChronoUnit.DAYS.between(worker.hireDate(), end.plusDays(1))) / 365.25;
         assertEquals(LaborMoney.round(1000 * 0.25 * years), dismissal.desahucio(), 0.01);
+        // The written-out amount does not go through LaborMoney, so a rounding fault cannot move
+        // both sides at once.
+        assertEquals(1062.29, dismissal.desahucio(), 0.005);
         // The dismissal payment is expected to be 5000, five times the monthly salary of 1000.
         assertEquals(5000, dismissal.dismissal(), 0.01);
         LaborCalculationService.LiquidationResult resignation = calculations.liquidation(COMPANY, worker, end, "Renuncia", 0, 0, 0);
-        assertEquals(0, resignation.desahucio() + resignation.dismissal());
+        // Each amount is checked alone; in a sum, a negative one could cancel a positive one.
+        assertEquals(0, resignation.desahucio());
+        assertEquals(0, resignation.dismissal());
+        // Recognized causes must not carry the warning that is reserved for unknown ones.
+        assertFalse(String.valueOf(dismissal.warning()).contains("Causal no parametrizada"));
+        assertFalse(String.valueOf(resignation.warning()).contains("Causal no parametrizada"));
         // A cause the service does not recognize produces a warning instead of an exception.
         assertTrue(calculations.liquidation(COMPANY, worker, end, "Jubilación", 0, 0, 0).warning().contains("Causal no parametrizada"));
         // An end date before the hire date is rejected.
@@ -115,6 +134,11 @@
         List<LaborCalculationService.ProfitRow> rows = calculations.profits(COMPANY, 2024, -5000);
         assertFalse(rows.isEmpty());
         assertTrue(rows.stream().allMatch(r -> r.total() == 0));
+        // Breaking even leaves nothing to share either.
+        assertTrue(calculations.profits(COMPANY, 2024, 0).stream().allMatch(r -> r.total() == 0));
+        // The same company and year do share a real profit, so the zeros above come from the
+        // result of the year and not from rows that never receive anything.
+        assertTrue(calculations.profits(COMPANY, 2024, 10000).stream().anyMatch(r -> r.total() > 0));
     }
 
     @Test
@@ -138,10 +162,39 @@
         assertEquals("cedula,\"apellidos, nombres\",mensualiza el pago,valor\n1716660004,,X,450.00\n",
                 new String(written, 3, written.length - 3, StandardCharsets.UTF_8));
 
-        // A template whose only line is empty has no header and is rejected.
+        // A semicolon template without a BOM must give a file of the same kind. A writer with a
+        // fixed BOM and fixed commas passes the case above but not this one. The check stops
+        // before the decimals, whose separator is not the subject here.
+        Path plainTemplate = temp.resolve("sin_bom.csv");
+        Files.writeString(plainTemplate, "cedula;mensualiza el pago;valor;color favorito\n");
+        Path plainOutput = temp.resolve("sin_bom_out.csv");
+        LaborComplianceExportService.CsvExportResult plain = new LaborComplianceExportService()
+                .exportBenefitCsvFromTemplate(plainTemplate, plainOutput, "D13", 2025, rows, Map.of());
+        String plainText = Files.readString(plainOutput);
+        assertTrue(plainText.startsWith("cedula;mensualiza el pago;valor;color favorito\n1716660004;X;450"), plainText);
+        // The last header means nothing to the exporter and has to be reported.
+        assertFalse(plain.unmappedHeaders().isEmpty());
+
+        // A template whose only line is empty has no header and is rejected. The benefit export
+        // gets the row that worked above, so the missing header is the only possible cause.
         Files.writeString(temp.resolve("vacia.csv"), "\n");
         assertThrows(IllegalArgumentException.class, () -> new LaborComplianceExportService()
+                .exportBenefitCsvFromTemplate(temp.resolve("vacia.csv"), temp.resolve("y.csv"), "D13", 2025, rows, Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> new LaborComplianceExportService()
                 .exportProfitCsvFromTemplate(temp.resolve("vacia.csv"), temp.resolve("x.csv"), List.of(), Map.of()));
+    }
+
+    private static void fill(Sheet sheet, String[][] rows) {
+        // Writes every value as a text cell, starting at the first row and column.
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
+        }
+    }
+
+    private static LaborCalculationService.BenefitRow thirteenthOf(String id) {
+        // Fails if the worker has no row at all, so a missing row never counts as a zero.
+        return calculations.thirteenth(COMPANY, 2025).stream().filter(r -> id.equals(r.id())).findFirst().orElseThrow();
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
